The center window always opens on the Details tab. Anyone who wants to show a center's extended attributes or its history has to open the window and then make the user click across. Nothing outside the controller can move the window to another tab, or ask which tab is showing, once it is open.

Callers should be able to choose the tab the window opens on, and to switch tabs later from code. Existing callers must keep opening on Details. A programmatic switch must also survive the rebuild that follows a center change.

Today the single constructor hard-codes the starting tab. It sets `getModel().selectedTab` to `CenterTab.DETAILS` before building the view, and the comment there explains why: `createUI` switches on that value, and a null would throw a NullPointerException. `createUI` then builds a `MainCenterWindowCTR` and switches over `selectedTab` to call `openDetails`, `openExtendedAttributes` or `openHistory`. After that, the only thing that ever changes `selectedTab` is the tab folder's selection listener, which runs when the user clicks a tab. A caller such as the edit dialog, which only passes a parent composite and a center key, cannot open the window anywhere but Details. Nor can it change or read the tab afterwards.

I want a second constructor that also takes the initial `CenterTab`. The existing two-argument constructor delegates to it with `CenterTab.DETAILS`. That keeps `new CenterExtendedAttributesController(cmContent, getController().getCenterKey())` compiling and behaving exactly as before. The null problem named in the constructor comment now becomes reachable from outside, so the new constructor treats a null tab as Details rather than letting `createUI` fail. That seems kinder than throwing, because the two-argument form already uses Details as the natural starting point. I update the comment so it states the fallback.

For switching later, I add a public `selectTab(CenterTab)` and a `getSelectedTab()`. The switch inside `createUI` already maps each tab to the right `open...` call. Rather than copy it, I move it into a private `openTab(CenterTab)`. `createUI` then calls `openTab(getModel().selectedTab.get())` and `selectTab` calls the same helper. The default branch still throws `RuntimeException("Selected tab is incorrect")`, so an unknown tab fails the same way as today.

`selectTab` has to write the model itself before opening the tab. A plain SWT selection change made from code does not fire `widgetSelected`, so if the `open...` methods probably select the folder page that way, the listener in `createUI` would never record the change. Without the model write, the next non-null center would rebuild the window on the old tab. With `selectedTab` set first, the center listener's call to `createUI` reopens the tab the caller chose. This keeps the promise in the file header that a rebuild reopens the last tab shown. A null tab passed to `selectTab` is rejected with an `IllegalArgumentException`. There is no sensible default once the window is already showing something, and storing null in the model would make the next rebuild crash in the switch.

I considered adding an "initial tab" field to the model or reading it from the dialog's controller. The model already holds `selectedTab`, and that field is exactly what `createUI` reads, so setting it in the constructor is enough. A separate field would only duplicate state. `mainCenterWindowCTR` is always assigned in the constructor through `createUI`, so `selectTab` can use it without a null check.

Two examples. Constructing with `CenterTab.ATTRIBUTES` stores ATTRIBUTES, and `createUI` calls `openExtendedAttributes`. The old code would have called `openDetails` no matter what the caller wanted. Calling `selectTab(CenterTab.HISTORY)` on an open window sets `selectedTab` to HISTORY and calls `openHistory`. If a new center then arrives, the window is rebuilt and `openHistory` runs again rather than `openDetails`. Passing null to the three-argument constructor behaves exactly like the two-argument one.

The file header should mention that callers choose the opening tab and can switch it later, since it currently describes tab changes as coming only from the user.

A test should pin down several things. The two-argument constructor still starts on DETAILS. The three-argument constructor with null also starts on DETAILS. Each of the three tabs, passed to the constructor or to `selectTab`, ends up in `getSelectedTab()`. A center change after `selectTab(HISTORY)` keeps HISTORY. `selectTab(null)` throws and leaves the previous tab in place. One thing still needs checking: whether the `open...` methods on `MainCenterWindowCTR` are safe to call on a window that is already built and showing another tab. They probably just select the folder page, but that deserves a quick look.

@@ -4,7 +4,8 @@
  * opening the tab the model names. The window is in EDIT mode when a center is present and in
  * CREATE mode otherwise. A listener on the center field tears the window down and rebuilds it when
  * a non-null center arrives, and a tab folder listener writes each user tab change back into the
- * model, so a rebuild reopens the last tab shown.
+ * model, so a rebuild reopens the last tab shown. Callers may choose the tab the window opens on
+ * and may switch tabs later from code; such switches are written to the model as well.
  */
 package dk.talnotia.eclub.base;
 
@@ -31,10 +32,19 @@
     private MainCenterWindowCTR mainCenterWindowCTR;
 
     public CenterExtendedAttributesController(Composite parent, CenterKey centerKey) {
+        this(parent, centerKey, CenterTab.DETAILS);
+    }
+
+    /**
+     * Creates the controller with the center window opened on the given tab.
+     *
+     * @param initialTab the tab to show first; DETAILS is used when null
+     */
+    public CenterExtendedAttributesController(Composite parent, CenterKey centerKey, CenterTab initialTab) {
         super(new CenterExtendedAttributesModel());
-        // The tab must be set before createUI runs, because its switch reads it; a null value
-        // there would throw a NullPointerException.
-        getModel().selectedTab.set(CenterTab.DETAILS);
+        // The tab must be set before createUI runs, because it opens the tab the model names; a
+        // null value there would throw a NullPointerException, so a missing tab means DETAILS.
+        getModel().selectedTab.set(initialTab != null ? initialTab : CenterTab.DETAILS);
         view = new CenterExtendedAttributesView(parent, this);
         getModel().center.set(ScopeProvider.getGlobal().getCenter(centerKey));
         
@@ -81,19 +91,7 @@
         mainCenterWindowCTR = new MainCenterWindowCTR(this, getModel().center.get() != null ? UIMode.EDIT : UIMode.CREATE);
         mainCenterWindowCTR.create(view.getCmMember());
         
-        switch (getModel().selectedTab.get()) {
-        case DETAILS:
-            mainCenterWindowCTR.openDetails();
-            break;
-        case ATTRIBUTES:
-            mainCenterWindowCTR.openExtendedAttributes();
-            break;
-        case HISTORY:
-            mainCenterWindowCTR.openHistory();
-            break;
-        default:
-            throw new RuntimeException("Selected tab is incorrect");
-        }
+        openTab(getModel().selectedTab.get());
 
         mainCenterWindowCTR.getTabFolder().addSelectionListener(new SelectionAdapter() {
             @Override
@@ -109,6 +107,37 @@
         getView().getParent().layout(true, true);
     }
     
+    private void openTab(CenterTab tab) {
+        switch (tab) {
+        case DETAILS:
+            mainCenterWindowCTR.openDetails();
+            break;
+        case ATTRIBUTES:
+            mainCenterWindowCTR.openExtendedAttributes();
+            break;
+        case HISTORY:
+            mainCenterWindowCTR.openHistory();
+            break;
+        default:
+            throw new RuntimeException("Selected tab is incorrect");
+        }
+    }
+
+    /**
+     * Switches the center window to the given tab and remembers it, so a rebuild reopens it.
+     */
+    public void selectTab(CenterTab tab) {
+        if(tab == null) {
+            throw new IllegalArgumentException("Tab must not be null");
+        }
+        getModel().selectedTab.set(tab);
+        openTab(tab);
+    }
+
+    public CenterTab getSelectedTab() {
+        return getModel().selectedTab.get();
+    }
+
     public CenterInfo getCenter() {
         return getModel().center.get();
     }
